The ID usage database can only be read. Nothing lets a caller create, replace or delete a record, and outside code cannot even build an `IdUsage`. A record's type is also never exposed once it has been read. So the table can only be filled or cleaned by writing raw SQL against it, which bypasses the checks the read path relies on.

Callers need to store a usage (replacing any record with the same ID), store several usages atomically, remove one usage by ID, and clear every usage of a type. Each should follow the same worker-thread and failure rules as reading, and the stored type should be readable on each usage.

Today the helper creates the `IdUsage` table in `onCreate` and offers a single public operation, `getUsages`. That method asserts it is on a worker thread, queries rows whose `ValueType` equals the enum's `value` string, and maps each row to an `IdUsage`. If anything goes wrong while reading, it logs and returns an empty list. The class has no insert, update or delete path at all.

The value class makes this worse. The `IdUsage` constructor is package-private, so code outside the package cannot construct a usage. The class also stores a `type` field but has getters only for id, timestamp, folder path and folder size. Its `toString` prints the type, which shows the value is meant to carry it, but a caller who reads usages of one type and passes them on cannot ask an instance which type it is.

The read path is also fragile against hand-written rows. A `NULL` `KeyId` or `ValueFolderPath` makes the constructor throw. A type string that `ValueType.fromValue` does not recognise makes it throw `AssertionError`. Either failure discards the whole result. If every write goes through the class, those bad rows cannot appear, because a value that has passed the constructor's checks is exactly a value that reads back cleanly.

I want the write side to take `IdUsage` values, not loose parameters. That way the constructor's existing null checks guard writes too. The constructor becomes public, which only widens access, so code in the package that calls it today still compiles.

I also add a `getType` getter returning the `ValueType`. Kotlin callers can then use it as `usage.type`, just as they use `it.id` today. Nothing about the existing getters changes.

For a single write I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. `KeyId` is the primary key, so writing an ID that already exists replaces the old record instead of failing. That matches how usages behave: the same ID can be used again later with a new timestamp or a resized folder.

`insertWithOnConflict` reports failure by returning -1, so `putUsage` returns a boolean that is true unless the row id is -1. Any exception, for example from `getWritableDatabase`, is logged under the same "IdUsageDatabase" tag as the read path and turned into false. That mirrors how `getUsages` turns failures into an empty list.

Building the `ContentValues` lives in one private static helper. It maps each field to the column names used in `onCreate` and `getUsages`, and stores the type as `type.value`, not the enum name. The batch write uses the same helper, so the two cannot drift apart.

I considered pulling the column names out into constants shared with `getUsages`. That would touch every read line without adding any behaviour. The file already spells the names inline, so I keep that style.

The batch write, `putUsages`, matters because a caller filling in several records should not end up with half of them stored. Before opening the database, I convert every element to `ContentValues`, so a null element throws a `NullPointerException` and nothing is written. Then, inside a transaction, I insert each set with replace-on-conflict. If any insert returns -1, I return false without calling `setTransactionSuccessful`, and the `endTransaction` in the `finally` block rolls the whole batch back.

An empty list returns true without opening the database at all. Two entries with the same ID in one batch are simply applied in order, so the later one wins. That is the same outcome as two `putUsage` calls in a row.

Removal comes in two forms. `removeUsage(id)` deletes with `KeyId=?` and returns whether a row was actually deleted. `removeUsages(valueType)` deletes with `ValueType=?` using `valueType.value` and returns the number of rows deleted. It uses the same case-sensitive comparison as `getUsages`, so it removes exactly the rows `getUsages` queries for that type. Failures log and yield false or 0.

In every new method, `Threads.assertWorkerThread()` and the `requireNonNull` checks sit before the `try`, as in `getUsages`. A main-thread call therefore still throws `IllegalStateException`, which is what the existing test expects of the read path. Programmer errors are not swallowed into a false result.

An example shows the difference. Today, a caller that wants a usage with id "s1", timestamp 100, type `SKU`, folder "/a" and size 10 cannot construct it from outside the package, and cannot store it anywhere. Afterwards, `putUsage` of that value on a worker thread returns true and stores a row whose `ValueType` is "sku". `getUsages(SKU)` then returns one usage whose `getType()` is `SKU`.

A second `putUsage` with id "s1" and timestamp 200 returns true and replaces the row. `getUsages(SKU)` still returns a single usage, now with timestamp 200. `removeUsage("s1")` then returns true, a second call returns false, and `removeUsages(LOOK)` on a table holding only `SKU` rows returns 0 and leaves them alone.

Some comments need updating. The file header and the note in `onCreate` both describe the class as reading only, and the `onCreate` note names `getUsages` as the only user of the type string. The note above `builder.add` in `getUsages` is still true, but it should say that rows stored through the class always pass those checks. The schema, table name, version and stored type strings stay exactly as they are, so existing databases keep working.

Tests should pin down several behaviours on a worker thread. A put followed by `getUsages` should round-trip every field, including `type`. A second put with the same id should replace, not duplicate. A batch of two usages should make both visible, and a batch that fails should leave nothing behind. `removeUsage` should return true and then false. `removeUsages` should return the deleted count and leave the other type untouched. Every new method should throw `IllegalStateException` when called off a worker thread.

@@ -1,13 +1,16 @@
 /*
- * Keeps an SQLite table of ID usage records and reads them back filtered by type. Each record
+ * Keeps an SQLite table of ID usage records; callers store, replace and remove records through it
+ * and read them back filtered by type. Each record
  * holds a key ID, a timestamp, a type, a folder path and that folder's size in bytes. One helper
  * instance is shared through a lazily initialised holder class, and onCreate builds the table and
  * its index on first open. getUsages must run on a worker thread and maps every matching row to an
  * immutable IdUsage value; read failures are logged and turn into an empty list rather than an
- * exception.
+ * exception. The write methods also run on a worker thread; a write with an existing ID replaces
+ * that record, and write failures are logged and reported through the return value.
  */
 package com.renvivel.perfectlib.hc.database.mcsdk;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,8 +46,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Text columns default to the empty string and the numeric ones to 0; getUsages compares
-        // ValueType against an enum's value string such as "sku".
+        // Text columns default to the empty string and the numeric ones to 0; the write methods
+        // store ValueType as an enum's value string such as "sku", and getUsages and removeUsages
+        // compare against that same string.
         db.execSQL("CREATE TABLE IdUsage(" +
                 "KeyId TEXT PRIMARY KEY NOT NULL DEFAULT ''," +
                 "ValueTimestamp INTEGER DEFAULT 0," +
@@ -59,6 +63,76 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Stores the given usage, replacing any existing record with the same ID.
+     *
+     * @return true if the record was written, false if writing failed.
+     */
+    @WorkerThread
+    public final boolean putUsage(IdUsage usage) {
+        Threads.assertWorkerThread();
+        final ContentValues values = toContentValues(Objects.requireNonNull(usage, "usage can't be null"));
+
+        try {
+            final SQLiteDatabase db = getWritableDatabase();
+            return db.insertWithOnConflict("IdUsage", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (Throwable e) {
+            Log.e("IdUsageDatabase", "put id=" + usage.id, e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores all given usages in one transaction, replacing existing records with the same IDs.
+     * Either every usage is written or none is; an empty list writes nothing and returns true.
+     *
+     * @return true if all records were written, false if writing failed and nothing was kept.
+     */
+    @WorkerThread
+    public final boolean putUsages(List<IdUsage> usages) {
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(usages, "usages can't be null");
+
+        if (usages.isEmpty()) {
+            return true;
+        }
+
+        final ImmutableList.Builder<ContentValues> builder = ImmutableList.builder();
+        for (final IdUsage usage : usages) {
+            builder.add(toContentValues(Objects.requireNonNull(usage, "usage can't be null")));
+        }
+        final List<ContentValues> allValues = builder.build();
+
+        try {
+            final SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (final ContentValues values : allValues) {
+                    if (db.insertWithOnConflict("IdUsage", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            Log.e("IdUsageDatabase", "put count=" + usages.size(), e);
+            return false;
+        }
+    }
+
+    private static ContentValues toContentValues(IdUsage usage) {
+        final ContentValues values = new ContentValues();
+        values.put("KeyId", usage.id);
+        values.put("ValueTimestamp", usage.timestamp);
+        values.put("ValueType", usage.type.value);
+        values.put("ValueFolderPath", usage.folderPath);
+        values.put("ValueFolderSizeInByte", usage.folderSizeInByte);
+        return values;
     }
 
     @WorkerThread
@@ -93,9 +167,10 @@
                 final String valueFolderPath = cursor.getString(cursor.getColumnIndexOrThrow("ValueFolderPath"));
                 final long valueFolderSizeInByte = cursor.getLong(cursor.getColumnIndexOrThrow("ValueFolderSizeInByte"));
 
-                // A NULL KeyId or ValueFolderPath makes the constructor throw, and an unrecognised
-                // type makes fromValue throw; either goes to the catch below and discards every
-                // row already read.
+                // Rows stored through putUsage or putUsages always pass these checks. A NULL KeyId
+                // or ValueFolderPath makes the constructor throw, and an unrecognised type makes
+                // fromValue throw; either goes to the catch below and discards every row already
+                // read.
                 builder.add(new IdUsage(
                         keyId,
                         valueTimestamp,
@@ -112,6 +187,42 @@
         }
     }
 
+    /**
+     * Removes the usage with the given ID.
+     *
+     * @return true if a record was removed, false if none matched or removing failed.
+     */
+    @WorkerThread
+    public final boolean removeUsage(String id) {
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(id, "id can't be null");
+
+        try {
+            return getWritableDatabase().delete("IdUsage", "KeyId=?", new String[]{id}) > 0;
+        } catch (Throwable e) {
+            Log.e("IdUsageDatabase", "remove id=" + id, e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every usage of the given type, matching ValueType exactly as getUsages does.
+     *
+     * @return the number of records removed, or 0 if removing failed.
+     */
+    @WorkerThread
+    public final int removeUsages(ValueType valueType) {
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(valueType, "type can't be null");
+
+        try {
+            return getWritableDatabase().delete("IdUsage", "ValueType=?", new String[]{valueType.value});
+        } catch (Throwable e) {
+            Log.e("IdUsageDatabase", "remove type=" + valueType.name(), e);
+            return 0;
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static final class IdUsage {
         private String id;
@@ -121,7 +232,7 @@
         private String folderPath;
         private long folderSizeInByte;
 
-        IdUsage(String id, long timestamp, ValueType type, String folderPath, long folderSizeInByte) {
+        public IdUsage(String id, long timestamp, ValueType type, String folderPath, long folderSizeInByte) {
             this.id = Objects.requireNonNull(id, "id can't be null");
             this.timestamp = timestamp;
             this.type = Objects.requireNonNull(type, "type can't be null");
@@ -137,6 +248,11 @@
 
         public final long getTimestamp() {
             return this.timestamp;
+        }
+
+        @NonNull
+        public final ValueType getType() {
+            return this.type;
         }
 
         @NonNull
